The upcoming events strip only ever shows the first batch of events. Every query starts at position 0, so a member who scrolls to the end finds nothing further, even when more events exist. Scrolling towards the end should bring in the following events and continue until none are left. It should never show the same batch twice because of repeated scrolling, and a failed fetch should be retried on further scrolling. The view's public events list should hold everything fetched so far, and a fresh events query should still start from the beginning.

The strip asks for events with `loadUpcommingEventsFilter(memberId, dataFrom, ...)`, and `dataFrom` is a private field that starts at 0 and, by its own comment, is never changed. The query already has a place for a starting position, but the view never uses it. Whatever the first answer contains is all the member can reach, and nothing on the strip hints that the list was cut short.

Take a member for whom the first answer holds 10 events and 4 more exist. Today the query goes out with 0, the 10 events replace the `events` field and go to the adapter, and scrolling to the tenth card does nothing. Calling the public query method again does not help either: it sends 0 once more, and the same 10 events are appended a second time.

What I want is for the position to follow what has arrived. After the first non-empty answer `dataFrom` becomes the size of that answer, here 10. The next request goes out with 10, returns the 4 remaining events, and `dataFrom` moves to 14. A request from 14 comes back empty, and that is the signal to stop asking. I rely on an empty list as the end marker because I don't know the batch size the service uses, and a short batch is no proof that nothing follows.

This reads `dataFrom` as a count of events to skip, not a page number. The name and the method's comment, which speaks of events starting at `dataFrom`, both point that way, but the service's handling of a non-zero value still has to be checked before this ships. If the value were ignored, each approach to the end would append the first batch again, and the view has no identity for an event that it could use to notice.

The trigger belongs on the `RecyclerView`, since only it knows how close the member is to the end. A scroll listener can ask the `LinearLayoutManager` for the last visible position and compare it with the item count. I start the next fetch when fewer than three cards remain beyond the visible ones, so the new ones have a chance of arriving before the member gets there. With 10 cards and position 7 visible, 10 - 1 - 7 leaves 2, and the fetch starts; with position 6 visible, 3 remain and nothing happens. This assumes the adapter has one row per event, which is probably so.

I considered a "more" card at the end, or looping over all batches at once. A card would need a new row type in the adapter and a layout, which is a larger change for a worse experience. Loading everything up front would issue requests for events that most members never scroll to. Following the scroll keeps the work inside this view and spends a request only when the member gets close to the end.

A short first batch deserves thought, because a strip that does not fill its width cannot be scrolled. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so the check still runs there. If the first answer has 2 events and both fit, the remaining count is 0 and a request from 2 follows at once. That repeats until the strip has enough cards beyond its edge or an empty answer arrives. For the same reason I do not filter on the sign of `dx`, which would also be wrong in a right-to-left layout, where moving towards the end runs the other way.

Scrolling produces many callbacks in quick succession, so one request must block the next. A flag is raised before the request and lowered when its answer is handled, or when starting the request throws. An invalid answer lowers the flag without marking the end, which leaves the position where it was; the next movement near the end then asks for the same events again. Before the first batch has arrived `dataFrom` is 0, and in that state the scroll path does nothing, so it cannot race the initial query.

The public query method has to remain a fresh start. It sets `dataFrom` back to 0 and clears both flags, so it sends 0 exactly as it does today and appends its answer to the adapter as before. The complication is a follow-up request still in flight when that happens. Its answer belongs to the earlier run and could land on top of the new one.

I handle that by remembering the member and the position each follow-up was sent with, and dropping the answer if either no longer matches the view. A request sent from 10 is ignored if the position has gone back to 0 or already moved to 14. If the position is 10 again for the same member, the answer is the batch that comes next anyway, so accepting it is right, and a second answer for 10 is then dropped because the position has advanced. A separate request counter would do the same job with one more field to keep in step.

The `events` field needs care because it is public and the home screen reads it: it checks `events.size() > 0` before calling `refreshViews`. If each follow-up replaced the field as the first answer does, `getEvents()` would shrink to the last batch, and an empty final answer would make that check fail with a full strip on screen. So follow-up batches are joined to what is already held, and an empty one leaves the field alone.

I build the joined list as a new `ArrayList` and do not add to the existing one. The adapter is constructed with the original `events` list and later receives batches through `addAll`; whether it keeps a reference to a list it is handed is its own affair. Growing a list in place that the adapter might also hold could show every new card twice. Only the new batch goes to `loadUpcomingEvents`, so the cards already displayed are not appended again.

The test for a usable answer, valid with a non-null `List` inside, is now needed in two callbacks, so it moves into a small shared method with the same condition. An exception while starting a request is logged through `Utilities.log`, as elsewhere in the view. The comments on `events`, on `dataFrom` and at the top also have to change, since they describe a position that never moves and a field that every fetch replaces.

Tests should use a stand-in event manager that records positions. With answers of 10, 4 and 0 events, the positions requested should be 0, 10 and 14, with no fourth request however much the strip scrolls, and `getEvents()` should end with 14 entries in arrival order. Further cases are an invalid answer at 10, followed by another request from 10; several scroll callbacks during one pending request, yielding a single request; and a late follow-up answer after the public query has been called again, which must leave both the list and the position untouched.

@@ -3,7 +3,9 @@
  * caller. Building the view inflates the layout into that parent, wires the RecyclerView to its
  * adapter, then starts a two-step load. First the event display properties are fetched, saved to
  * preferences and handed to the adapter, optionally with a placeholder bitmap downloaded by
- * Picasso. Only after that are the member's upcoming events fetched and appended to the adapter.
+ * Picasso. Only after that is the first batch of the member's upcoming events fetched and appended
+ * to the adapter. Further batches are fetched one at a time as the strip is scrolled towards its
+ * end, until the server answers with an empty list.
  * The adapter, the events list and the properties object are the state these asynchronous
  * callbacks share.
  */
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class UpcomingEventsView extends LinearLayout {
+    /**
+     * The next batch is requested once fewer than this many events remain beyond the last visible
+     * one.
+     */
+    private static final int MIN_HIDDEN_EVENTS = 3;
+
     Context context;
 
     private ThemeManager themeManager;
@@ -47,15 +55,26 @@
     private ImageView imgHide;
     private UpComingEventsProperties upComingEventsProperties;
     /**
-     * Backing list given to the adapter when it is created; setEvents later replaces this field
-     * with each fetched list.
+     * Backing list given to the adapter when it is created. The first batch of a query replaces
+     * this field; every later batch replaces it with a new list holding the earlier events
+     * followed by the new ones.
      */
     public ArrayList<UpcomingEvent> events = new ArrayList<>();
     private EventManagerExtended eventManager;
     /**
-     * Passed unchanged to every events query; nothing in this class changes it from 0.
+     * Position the next events query starts from: 0 until the first batch arrives, then the number
+     * of events received since the query was started.
      */
     private int dataFrom = 0;
+    /**
+     * True while a further batch is being fetched, so that repeated scroll callbacks do not
+     * request it again.
+     */
+    private boolean loadingMoreEvents = false;
+    /**
+     * Set once a further batch comes back empty; no more batches are requested after that.
+     */
+    private boolean allEventsLoaded = false;
     int memberId;
     LinearLayout linParent;
     View.OnClickListener clickListener;
@@ -120,6 +139,7 @@
             listRecyclerEvents.setLayoutManager(linearLayoutManager);
             eventsGlanceAdapter = new UpcomingEventsGlanceAdapter(context, events, clickListener);
             listRecyclerEvents.setAdapter(eventsGlanceAdapter);
+            loadMoreEventsNearEnd(linearLayoutManager);
             // The hide icon and the adapter share one click listener, so the caller's listener
             // receives clicks from both.
             imgHide.setOnClickListener(clickListener);
@@ -129,6 +149,25 @@
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Requests the next batch whenever the last visible event comes close to the end of the strip.
+     */
+    private void loadMoreEventsNearEnd(final LinearLayoutManager layoutManager) {
+        listRecyclerEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so a batch
+            // too short to fill the strip is followed by the next one without any scrolling. The
+            // sign of dx is not checked because it is reversed in right-to-left layouts.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int hiddenEvents = layoutManager.getItemCount() - 1 - lastVisible;
+                if (lastVisible != RecyclerView.NO_POSITION && hiddenEvents < MIN_HIDDEN_EVENTS) {
+                    loadMoreEvents();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -216,22 +255,83 @@
         return upComingEventsProperties;
     }
 
-    /**
-     * Remembers memberId for later calls, then asks for events starting at dataFrom. Only a valid
+    private boolean hasEventList(Response response) {
+        return response.isValid() && response.getResponse() != null && response.getResponse() instanceof List;
+    }
+
+    /**
+     * Fetches the batch that follows the events already received. Does nothing before the first
+     * batch has arrived, while another batch is on its way, or after the end has been reached. An
+     * invalid response leaves dataFrom as it is, so the next scroll near the end tries again.
+     */
+    private void loadMoreEvents() {
+        if (dataFrom == 0 || loadingMoreEvents || allEventsLoaded) {
+            return;
+        }
+        try {
+            final int requestedMemberId = memberId;
+            final int requestedFrom = dataFrom;
+            loadingMoreEvents = true;
+            eventManager.loadUpcommingEventsFilter(requestedMemberId, requestedFrom, new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    // The query was restarted, or this batch has already been added, while the
+                    // response was on its way.
+                    if (requestedMemberId != memberId || requestedFrom != dataFrom) {
+                        return;
+                    }
+                    loadingMoreEvents = false;
+                    if (hasEventList(response)) {
+                        addMoreEvents((ArrayList<UpcomingEvent>) response.getResponse());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            loadingMoreEvents = false;
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Adds a further batch to the events field and to the adapter; an empty batch marks the end.
+     */
+    private void addMoreEvents(ArrayList<UpcomingEvent> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            allEventsLoaded = true;
+            return;
+        }
+        dataFrom += moreEvents.size();
+        // Joined in a new list, because the adapter may still hold the current one and receives
+        // the new events separately.
+        ArrayList<UpcomingEvent> allEvents = new ArrayList<>();
+        if (getEvents() != null) {
+            allEvents.addAll(getEvents());
+        }
+        allEvents.addAll(moreEvents);
+        setEvents(allEvents);
+        loadUpcomingEvents(moreEvents);
+    }
+
+    /**
+     * Remembers memberId for later calls, then asks for events from the beginning. Only a valid
      * response whose payload is a List is accepted; that list replaces the events field and, if
-     * non-empty, is appended to the adapter. An empty or invalid response leaves the displayed
-     * events unchanged.
+     * non-empty, is appended to the adapter and lets scrolling fetch the batches after it. An
+     * empty or invalid response leaves the displayed events unchanged.
      */
     public void getUpComingEventsWithMemberReservationsExtendedFilter(int memberId) {
 
         try {
             this.memberId = memberId;
+            dataFrom = 0;
+            loadingMoreEvents = false;
+            allEventsLoaded = false;
             eventManager.loadUpcommingEventsFilter(memberId, dataFrom, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    if (response.isValid() && response.getResponse() != null && response.getResponse() instanceof List) {
+                    if (hasEventList(response)) {
                         setEvents((ArrayList<UpcomingEvent>) response.getResponse());
                         if (getEvents() != null && !getEvents().isEmpty()) {
+                            dataFrom = getEvents().size();
                             loadUpcomingEvents(getEvents());
                         }
                     }
